Chinese names that contain rare characters are rejected by the nickname checks. isChinese and isStandardCnNick refuse anything outside a narrow range of common characters, and isRegNickname has nearly the same limit, so a person whose legal name uses a rarer character cannot enter it. All three checks should accept Chinese characters from the extension and compatibility blocks as well, and should agree on what counts as Chinese. The two-to-five limit in isStandardCnNick should count characters as a reader sees them. Everything accepted today must stay accepted, and empty strings must keep their present results.

The three name checks carry two different ideas of what a Chinese character is. isRegNickname uses a regular expression whose class runs from U+4E00 to U+9FA5 inclusive, plus ASCII letters and digits. isChinese walks a char array and requires each char to be at least 0x4e00 and strictly below 0x9fa5. isStandardCnNick adds a length gate and then defers to isChinese, so it inherits the narrower of the two.

That range is the original core of the unified ideographs, and it covers everyday text well. Names are where it falls short, because they are the place where rare characters survive. Extension A sits below 0x4e00, later additions to the main block sit above 0x9fa5, and the larger extensions lie beyond the 16-bit range altogether. A user with such a character in a legal name has no correct way to satisfy the check.

It matters in the running app, because UserInfoActivity branches on isStandardCnNick(name) when it handles a name. A false there is probably shown as an invalid name, which is a poor answer to somebody who has typed their own name correctly. I treat this as a gap in the validator, since the call itself is reasonable and should not have to change.

There are two separate causes. One is the bounds, which are simply too tight. The other is the unit of work: isChinese looks at individual UTF-16 chars, and a character outside the 16-bit range arrives as two surrogates. Neither surrogate can be judged on its own, so widening the numbers in that comparison would help Extension A but never Extension B and above. The loop has to advance by code point for the wider bounds to mean anything.

Take a two-character name made of U+674E and U+4DAE. Under the present lines its length is 2, so the length gate in isStandardCnNick passes, but isChinese meets 0x4DAE, finds it below 0x4e00 and returns false. The result is false. With the new lines the code point count is 2, 0x674E falls in the main block, 0x4DAE falls in the 0x3400 to 0x4DBF range, and the result is true.

Now take U+20BB7 followed by U+7530. Java stores the first as the surrogates 0xD842 and 0xDFB7, so the present length is 3. The gate passes, then 0xD842 fails the upper bound and the answer is false. Reading by code point gives a count of 2, the first value lies between 0x20000 and 0x2A6DF, and the name is accepted.

The counting rule needs the same care as the ranges. If I widened only isChinese, a lone U+20BB7 would have length 2 and slip through as a two-character name, while three such characters would have length 6 and be refused although they are well inside the limit. Using codePointCount for the gate settles both: the lone character counts as 1 and is rejected, and the three count as 3 and pass.

I want one definition of Chinese, held in a single table of inclusive ranges and consulted by one small private method. The present disagreement over U+9FA5, which isRegNickname accepts and isChinese rejects, is what happens when the same bounds are written twice with different comparison operators. With a shared table, isChinese and isStandardCnNick begin to accept that character too, and the next block to be added has only one place to go.

Keeping the regular expression for nicknames and extending its character class is the obvious alternative. It would work, since Java patterns understand supplementary code points, but it would restate every range in a second notation and bring back the duplication I am trying to remove. A plain loop with the shared lookup and three ASCII comparisons for letters and digits is just as short to read and cannot drift away from isChinese.

Character.isIdeographic in the standard library is tempting as well. On Android it is only available from API level 24, and the minimum level this module supports still has to be checked. Its answer also depends on the Unicode data shipped with the device, so the same name could pass on one phone and fail on another. An explicit table avoids both concerns, at the price of extending it by hand when a new block is worth supporting.

The table lists whole blocks: Extension A, the main block up to 0x9FFF, the compatibility ideographs and their supplement, and Extensions B through H. A few unassigned positions inside those blocks therefore pass, which I accept because a keyboard is unlikely to produce them. The hexagram symbols between 0x4DC0 and 0x4DFF stay out, and so do the ideographic zero at U+3007 and the middle dot. They raise a different question about which symbols a name may hold.

Nothing that passes today can start to fail. Both old ranges lie entirely inside 0x4E00 to 0x9FFF, and the letter and digit comparisons match the old character class. Any string that isStandardCnNick accepts now consists only of 16-bit characters, so its code point count equals its length. Empty input needs explicit attention: the old nickname pattern uses a plus quantifier and so refuses an empty string, which calls for its own test ahead of the loop, whereas isChinese accepts one because its loop never runs. Malformed text with an unpaired surrogate is still refused, since codePointAt returns the surrogate itself and no range contains it.

One thing to confirm outside this class is storage. Names with characters beyond the 16-bit range will now get past the local check and probably travel on to a server, and some database encodings cannot hold four-byte UTF-8. That deserves checking with whoever owns the profile data. The class comment also needs rewording, because it says that nicknames and Chinese text are validated against fixed patterns, and that will no longer describe them.

Tests should pin the edges of the definition. For isChinese I would cover U+3400, U+4DBF, U+9FA5 and U+20BB7 as accepted, U+4DC0 and a Latin letter as rejected, and the empty string as accepted. For isRegNickname, a mix of U+20BB7, a letter and a digit should pass, while an underscore and the empty string should not. For isStandardCnNick the useful cases are one, two, five and six supplementary characters, which should give false, true, true and false, along with an ordinary three-character name that passes as before.

@@ -1,7 +1,8 @@
 /*
- * Validates input strings against fixed patterns: phone numbers, user names, passwords, six-digit
- * codes, e-mail addresses, nicknames and Chinese text. Each pattern method compiles its pattern on
- * every call and returns a boolean. pcheckPhoneLength instead combines isNumeric and
+ * Validates input strings. Phone numbers, user names, passwords, six-digit codes and e-mail
+ * addresses are matched against fixed patterns, and each pattern method compiles its pattern on
+ * every call. Nicknames and Chinese text are checked one code point at a time against
+ * CHINESE_RANGES. All of these return a boolean. pcheckPhoneLength instead combines isNumeric and
  * checkFormatting into a three-way result code.
  */
 package com.zalrino.lib_common.util;
@@ -12,6 +13,26 @@
 import java.util.regex.Pattern;
 
 public class CheckUtils {
+
+    /**
+     * 汉字所在的 Unicode 区段，每行为 {起始码点, 结束码点}，两端都包含
+     */
+    private static final int[][] CHINESE_RANGES = {
+            // CJK Unified Ideographs Extension A
+            {0x3400, 0x4DBF},
+            // CJK Unified Ideographs, which holds the common characters
+            {0x4E00, 0x9FFF},
+            // CJK Compatibility Ideographs
+            {0xF900, 0xFAFF},
+            // Extension B
+            {0x20000, 0x2A6DF},
+            // Extensions C to F, whose blocks follow each other without a gap
+            {0x2A700, 0x2EBEF},
+            // CJK Compatibility Ideographs Supplement
+            {0x2F800, 0x2FA1F},
+            // Extensions G and H
+            {0x30000, 0x323AF},
+    };
 
 
     /**
@@ -69,14 +90,24 @@
 
 
     /**
-     * 验证输入昵称是否规范（只能是中文、字母、数字）
+     * 验证输入昵称是否规范（只能是中文、字母、数字），中文包含扩展区的生僻字
      */
     public static boolean isRegNickname(String str) {
-        String registerKey = "^[\u4E00-\u9FA5A-Za-z0-9]+$";
-
-        Pattern p = Pattern.compile(registerKey);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // An empty nickname is rejected, although isChinese lets an empty string pass.
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            int codePoint = str.codePointAt(i);
+            // Only ASCII letters and digits are allowed besides Chinese characters.
+            boolean isLetterOrDigit = (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= '0' && codePoint <= '9');
+            if (!isLetterOrDigit && !isChineseCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,13 +133,14 @@
     }
 
 
+    /**
+     * 验证字符串是否都为中文，包含扩展区的生僻字
+     */
     public static boolean isChinese(String checkStr) {
-        char[] chars = checkStr.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char ch = chars[i];
-            // The upper bound is exclusive, so U+9FA5 itself is rejected here even though
-            // isRegNickname accepts it. An empty string passes, because the loop never runs.
-            if (!((ch >= 0x4e00) && (ch < 0x9fa5))) {
+        // Steps by code point, because characters from Extension B on take two UTF-16 chars.
+        // An empty string passes, because the loop never runs.
+        for (int i = 0; i < checkStr.length(); i += Character.charCount(checkStr.codePointAt(i))) {
+            if (!isChineseCodePoint(checkStr.codePointAt(i))) {
                 return false;
             }
         }
@@ -116,23 +148,19 @@
     }
 
     /**
-     * 判断是否是2到5个中文字符组成的昵称
+     * 判断是否是2到5个中文字符组成的昵称，按字计数，扩展区的生僻字也算一个字
      */
     public static boolean isStandardCnNick(String str) {
-        boolean result = false;
-        boolean isUseAble = false;
-        if (!TextUtils.isEmpty(str)) {
-            int length = str.length();
-            // Length counts UTF-16 chars; for example, a three-character Chinese name gives 3 and
-            // passes.
-            if (length >= 2 && length <= 5) {
-                isUseAble = true;
-            }
-            if (isUseAble && isChinese(str)) {
-                result = true;
-            }
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
-        return result;
+        // Counts code points, not UTF-16 chars; for example, a single Extension B character has
+        // length 2 but counts as 1 and fails.
+        int count = str.codePointCount(0, str.length());
+        if (count < 2 || count > 5) {
+            return false;
+        }
+        return isChinese(str);
     }
 
 
@@ -153,5 +181,17 @@
         return 1;
     }
 
+    /**
+     * 判断码点是否在汉字区段内
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
